The progress reported while a catalog file is read is only a guess: it multiplies the number of products by a fixed assumed product size. Catalogs with smaller products run far past 100 percent, catalogs with larger ones finish well short of it, and a document with several products arrays can report the same percentage again.

Progress should reflect how much of the file has actually been read. It should never exceed 100 and only ever rise during one read. Existing listeners and callers must keep working unchanged, and product delivery and the returned count stay as they are.

The progress value today comes from `productsCount * 1151.0f / totalSize * 100.0f`. The numerator is an estimate of the bytes handled so far, and it rests entirely on the assumption that one product takes 1151 bytes of JSON. The comment beside it says openly that this is an approximation. The denominator is the true file length, so a guess is divided by a fact, and the result is right only when the average product happens to match the constant.

The size of the error is easy to work out. Take a 115100-byte file holding 230 products of 500 bytes each, with 100 bytes of surrounding JSON. After the last product the present expression gives 230 * 1151 / 115100 * 100, which is 230. The listener is told 230 percent, having passed 100 at the hundredth product, less than halfway through. If the same file holds 50 products of 2300 bytes, the last value is 50 and the run ends looking half done.

There is a second, smaller flaw. `currentProgress` is declared just after the opening of a products array, so it starts at 0 for each array, while `productsCount` lives outside and keeps growing. In a 1151000-byte file whose first array holds 15 products, the listener gets 1 during that array. The sixteenth product, first in a second array, computes 1.6, truncated to 1, and since 1 is greater than the fresh 0 the listener gets 1 a second time.

The cause of the first flaw is that nothing here knows how far into the file the reader is. I could tune the constant or derive a running average of product size, but either is still a guess, and the average would need a byte position anyway. `JsonReader` offers no byte offset through its ordinary API. The place where bytes are certain is the stream beneath `InputStreamReader`, so that is where I want to measure.

So I wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts what passes through it, and hand that to the `InputStreamReader`. The encoding and the `JsonReader` above it are untouched, so parsing sees the same characters. Counting below the decoder also means that multi-byte UTF-8 characters are measured in bytes, the same unit as `file.length()`; counting characters above it would fall short on a catalog full of umlauts.

The counter has to cover each way bytes can leave the stream. The single-byte `read` counts one unless it returns -1. The array `read` with offset and length adds the returned count only when it is positive, so the -1 at end of file does not subtract. `FilterInputStream` routes the plain array `read` to the three-argument one, so overriding that too would count twice. `skip` adds what was really skipped. Closing is forwarded to the wrapped stream by the base class, so the file handle is released whenever the reader is closed.

The percentage and the memory of the last reported value go into a second small private class, created once next to the reader. That placement fixes the repeated value: the last value belongs to the whole read and not to one array. In the example with two arrays, the second array can report only something above what the first one already reached. The loop itself is left with a single call after `productsCount++`, at the point where the calculation sits today.

With the new calculation the 115100-byte file behaves the same whatever its products look like. When 57550 bytes have been taken from it, 57550 * 100 / 115100 gives 50, and when all of it has been taken the value is 100. Whether that file holds 230 small products or 50 large ones no longer matters. I use `Long` arithmetic throughout, so there is no float rounding, and multiplying a file size by 100 is nowhere near overflowing.

One property has to be stated honestly: the decoder and the JSON reader fetch in chunks, so the count runs somewhat ahead of the product just delivered. The lead is probably around 8192 bytes. For a file above 819200 bytes such a chunk is less than one percent, which nobody will notice. For a tiny file it is everything: with 4000 bytes and 8 products of just under 500 bytes, today's values go 28, 57, 86, 115 and on to 230, while the new code most likely reports 100 after the first product and then nothing more. Such a read is short, so I accept that and describe it in the comment.

Two limits need guarding. A file length of 0 can be reported for something that still yields data, and the present float division then gives infinity, whereas integer division would throw. Progress must never break a read, so with no usable length I report nothing. The other case is a file that grows while being read, where more bytes could arrive than `totalSize` announced; capping at 100 keeps the promise there. Because only rising values are passed on, 100 is then sent once at most.

I keep reporting tied to delivered products. Reporting during other parts of the document would be possible with a byte count, but it would make the listener fire at moments when it is silent today. The consequence is that a long section after the last products array can leave the final value under 100, which is accurate, since that part of the file is still unread at that moment.

`ProgressListener` keeps its single `onProgress(progress: Int)`. `DataSyncProgressListener` implements it in Java and `ProductRepositoryImpl` constructs the parser, so neither the interface nor the constructor may move. What such a listener notices is only the values: they follow the file, stay between 1 and 100 and do not repeat. I write that contract on the interface, and mention byte-based progress in the comment at the head of the file.

A test should use a file well above the chunk size with products much smaller than 1151 bytes, and check that every value is greater than the one before and none exceeds 100. The same check with much larger products should end at or near 100. A document with two products arrays should show no repeated value across the boundary, and one with non-ASCII text should still finish at no more than 100. Each case should also confirm the returned count equals the number of products delivered.

@@ -3,7 +3,8 @@
  * the products array with Gson and passing it to onProduct as soon as it is read. Values under the
  * error tags are collected along the way, and after the whole document is read onFailure receives
  * a CatalogFail if an error code or non-blank message was seen. The product count is the return
- * value.
+ * value. While products are read, a ProgressListener is told which share of the file's bytes has
+ * been taken from disk so far.
  */
 package de.melledor.med.order.data.remote.data_sync
 
@@ -16,6 +17,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Date
 
@@ -44,7 +47,11 @@
                 .create()
 
             val totalSize = file.length()
-            val reader = JsonReader(InputStreamReader(FileInputStream(file), "UTF-8"))
+            val input = CountingInputStream(FileInputStream(file))
+            // Created once per read, so the percentage keeps rising across several products arrays
+            // instead of starting over with each one.
+            val byteProgress = ByteProgress(totalSize, input, progressListener)
+            val reader = JsonReader(InputStreamReader(input, "UTF-8"))
             var productsCount = 0
             // -1 means no error code was found, so a server code of -1 is treated the same as
             // none.
@@ -65,7 +72,6 @@
                         val name = reader.nextName()
                         if (info.productsTag == name) {
                             writeToken(reader, JsonToken.BEGIN_ARRAY)
-                            var currentProgress = 0
                             while (true) {
                                 val tokenProduct = reader.peek()
                                 if (tokenProduct == JsonToken.END_ARRAY) {
@@ -79,16 +85,9 @@
                                 onProduct(product)
                                 productsCount++
 
-                                // approximates the progress in percent from the product count relative to the file size
-                                val progress =
-                                    (productsCount * 1151.0f / totalSize * 100.0f).toInt()
-                                // The listener only gets rising values: 10 products in a
-                                // 115100-byte file give 10*1151/115100*100 = 10, and 11 products
-                                // give 11.
-                                if (progress > currentProgress) {
-                                    progressListener.onProgress(progress)
-                                    currentProgress = progress
-                                }
+                                // Reported only after a product was delivered, never while other
+                                // parts of the document are read.
+                                byteProgress.report()
                             }
                             writeToken(reader, JsonToken.END_ARRAY)
 
@@ -139,7 +138,71 @@
         }
     }
 
+    /**
+     * Receives the progress of one read in percent of the file size. Values lie between 1 and 100
+     * and each is greater than the one before. The last value can be below 100 when the document
+     * continues after its last product.
+     */
     interface ProgressListener {
         fun onProgress(progress: Int)
     }
+
+    /**
+     * Turns the bytes taken from the file into percentages and passes on only rising values.
+     *
+     * The readers above the stream fetch in chunks, so the percentage runs slightly ahead of the
+     * product just delivered. A file that fits into one chunk goes straight to 100.
+     */
+    private class ByteProgress(
+        private val totalSize: Long,
+        private val input: CountingInputStream,
+        private val listener: ProgressListener
+    ) {
+        private var currentProgress = 0
+
+        fun report() {
+            // Without a usable file size there is no percentage to report.
+            if (totalSize <= 0L) {
+                return
+            }
+            // Capped because the file may have grown since its size was taken.
+            val progress = (input.bytesRead * 100 / totalSize).coerceAtMost(100L).toInt()
+            if (progress > currentProgress) {
+                listener.onProgress(progress)
+                currentProgress = progress
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes that are read or skipped. FilterInputStream sends read(ByteArray) through
+     * the three-argument read, so that variant is counted there as well.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            // -1 marks the end of the file and must not be added.
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            bytesRead += skipped
+            return skipped
+        }
+    }
 }
